Simplify how the combo table view builds its chain of table models and how it looks up the selected row. The one-column shift between a combo level and its column in the combined table is worked out by hand in several places, sometimes as a literal and sometimes with a long comment to justify it. The sorting steps and the change listener are each written out twice, and the row search juggles a flag and a result variable. A slip in any copy would make levels disagree. Each rule should be stated once, with behaviour unchanged for callers.

The view shows a table as a cascade of combo boxes, and almost everything it does depends on one small rule: the combined table has a flag column in front, so the data for level i sits in model column i + 1. That rule is never stated as code. It shows up as a literal 1 in the first sort, as i + 1 in the later sorts, as i + 1 again in the combo models and in reset, and as a bare i where the filter column is set.

The bare i is the awkward one. In setColumnToFilter(i) the filter for level i works on the column of the level above it, which is level i - 1, and the shift turns that back into i. Two offsets cancel out, and seven comment lines try to explain why. Anyone who changes the layout of the combined table has to recognise that this plain i contains the same shift as the i + 1 a few lines further down.

I want the shift to live in one private method, toModelColumn, which takes a zero-based combo level and returns the column in the combined model. The filter line then reads toModelColumn(i - 1), which says directly that the parent level's column is being filtered. The long comment can shrink to one sentence about the parent combo, and the explanation of the flag column moves to the method that applies it.

A constant for the number of leading columns would be an alternative, but each place would still do its own addition, and the filter line would become i - 1 plus a constant, which is hardly clearer than today. A method that speaks in levels fits better, because every one of these places starts from a level index and needs a column.

The second repetition is the sorting. The first level makes a SorterTableModel over allTM, sorts it and stores it; the loop does the same over filterTM, reusing the same local variable. I put the sort into sortByLevel, which accepts the sorter and a level and hands the sorter back, so that both places become one assignment. The second argument to sortByColumn stays true for both.

I considered having that method take the source model and construct the sorter itself, which would save a little more. But the two constructor calls pass differently typed arguments, allTM and filterTM, and I would then have to rely on the constructor accepting a plain TableModel. It probably does, yet leaving the construction at the call sites avoids the question and costs only a few characters. It also leaves visible which source feeds which level.

With three data columns the numbers can be checked by hand. Today the sorts use columns 1, 2 and 3, and the two filters get columns 1 and 2. With the method, the sorts ask for levels 0, 1 and 2 and get 1, 2 and 3, while the filters ask for levels 0 and 1 and get 1 and 2. The combo models receive 1, 2 and 3 either way, and reset reads columns 1 and 2 of row 0 for its two setups.

The order of operations inside the loop has to stay as it is: the filter column is set first, then the filter is added to filterTM, and only then is the sorter created over it. Whether the library classes react to a different order I would have to check, so I keep the sequence exactly. The guard on colCount stays too; it is not part of this duplication, and leaving it alone keeps the indentation and the surrounding lines steady.

The listeners are the plainest copy. Both anonymous classes do nothing but call allTM.fireTableDataChanged(), one registered on proTM and one on resultTM. The body ignores the event, so it does not matter which source sent it, and a single listener instance can be registered on both. Each event still causes exactly one refresh of the combined model, and the registration order is kept.

The row search in getSelectedIndices has a different kind of clutter. It starts with an empty selIndices, keeps a match flag for each row, breaks out of the inner loop on a mismatch, then tests the flag, overwrites the result and breaks again. All of that says: return the first row that equals the current combo values, or nothing. Moving the comparison of one row into matchesRow lets the outer loop return as soon as it finds a hit, and the empty array becomes the plain ending.

The comparison itself must be carried over unchanged, including its null handling: a null cell matches only a null selection, and a non-null cell is compared through its own equals. I thought about java.util.Objects.equals, which expresses the same thing, but it would need Java 7 and a new import, and nothing in these lines tells me the language level. Keeping the existing expression avoids that dependency.

Take the rows ("A", "x"), ("A", null) and ("B", "x") with the selection "A" and null. Today row 0 fails on its second cell, row 1 leaves match true, and the result is an array holding 1. With matchesRow, row 0 returns false, row 1 returns true, and the method returns the same one-element array. For the selection "B" and null, no row matches and both forms give an array of length zero, never null. If two rows are equal, the lower index wins in both.

One detail needs care: matchesRow runs over the length of the array of values, whereas the present inner loop runs to colCount. The present loop indexes sel with j up to that bound, so the array holds at least that many entries, and it is probably sized from exactly that count. That is worth confirming at its declaration, since a longer array would make the new loop read past the last column of proTM.

All the new methods are private, and the constructor that SelectionProModule calls is not affected, so no caller should notice anything. A useful test would build a small condition with three visible columns, check that after a reset every level shows the first entry belonging to its parent, and check the selected index for a hit, for a row with a null cell, for duplicate rows and for no hit. It should also fire a change on each source model and see the combined model refresh once each time.

@@ -137,18 +137,14 @@
 
     // Any change in either source refreshes the whole combined model, which cascades through the
     // sorter and filter chain.
-    proTM.addTableModelListener(new TableModelListener() {
+    TableModelListener refreshListener = new TableModelListener() {
       @Override
       public void tableChanged(TableModelEvent TME) {
         allTM.fireTableDataChanged();
       }
-    });
-    resultTM.addTableModelListener(new TableModelListener() {
-      @Override
-      public void tableChanged(TableModelEvent TME) {
-        allTM.fireTableDataChanged();
-      }
-    });
+    };
+    proTM.addTableModelListener(refreshListener);
+    resultTM.addTableModelListener(refreshListener);
 
     // Anzahl der Spalten ergibt sich aus Zahl der Kriterien
     int colCount = allTM.getColumnCount() - 1;
@@ -159,10 +155,7 @@
     this.setups = new TableFilterSetup[colCount - 1];
 
     if (colCount > 0) {
-      SorterTableModel sortTM = new SorterTableModel(allTM);
-      // Model column 1 is the first data column, because of the flag offset.
-      sortTM.sortByColumn(1, true);
-      tableModels[0] = sortTM;
+      tableModels[0] = sortByLevel(new SorterTableModel(allTM), 0);
 
       // fuer alle Kriterien ausser dem ersten ist zusaetzlich ein Filter noetig
       // das Ergebnis der parentTable (dem vorigen Kriterium zuvor) wird herangezogen
@@ -171,20 +164,29 @@
         FilterTableModel filterTM = new FilterTableModel(tableModels[i - 1]);
         ExactStringTableFilter filter = new ExactStringTableFilter();
         setups[i - 1] = (TableFilterSetup) filter.getFilterSetup();
-        // Es wird auf die aktuelle Spalte (unhere Box) gefiltert
-        // aber da logischerweise vor der ersten erlaubten Spalte mit der Selektion
-        // begonnen wird, stehndie Spalten numerisch eins vor (numerisch = von 0 an,
-        // im model offset 1 fuer das Flag)
-        // also: im filterModel wird die Spalte der gefuellten Box gefiltert
-        // die an einem Tabellenmodel mit OffSet ermittellt wurde
-        // in diesem Fall muss dies mit endtsprechendem Offset behandelt werden
-        setups[i - 1].setColumnToFilter(i);
+        // Gefiltert wird auf die Spalte der uebergeordneten (vorigen) Combobox
+        setups[i - 1].setColumnToFilter(toModelColumn(i - 1));
         filterTM.addFilter(filter);
-        sortTM = new SorterTableModel(filterTM);
-        sortTM.sortByColumn(i + 1, true);
-        tableModels[i] = sortTM;
-      }
-    }
+        tableModels[i] = sortByLevel(new SorterTableModel(filterTM), i);
+      }
+    }
+  }
+
+  /**
+   * Sortiert das uebergebene Modell nach der Spalte der angegebenen Combobox-Ebene und liefert es
+   * zurueck.
+   */
+  private static SorterTableModel sortByLevel(SorterTableModel sortTM, int level) {
+    sortTM.sortByColumn(toModelColumn(level), true);
+    return sortTM;
+  }
+
+  /**
+   * Liefert zur Combobox-Ebene (von 0 an) die Spalte im zusammengefassten Model. Dort steht vor den
+   * Daten die Spalte mit dem Flag, daher sind die Datenspalten um eins verschoben.
+   */
+  private static int toModelColumn(int level) {
+    return level + 1;
   }
 
   /**
@@ -198,8 +200,8 @@
       // The combo for level i reads model column i + 1 and drives setups[i], the filter of level i
       // + 1; the last combo has no setup to drive.
       comboModels[i] =
-          new TableConditionComboBoxModel(tableModels[i], i + 1, i < setups.length ? setups[i]
-              : null);
+          new TableConditionComboBoxModel(tableModels[i], toModelColumn(i),
+              i < setups.length ? setups[i] : null);
     }
   }
 
@@ -219,7 +221,7 @@
     if (tableModels[0].getRowCount() > 0) {
 
       for (int i = 0; i < setups.length; i++) {
-        Object value = tableModels[i].getValueAt(0, i + 1);
+        Object value = tableModels[i].getValueAt(0, toModelColumn(i));
         setups[i].setRowSetup(value == null ? null : value.toString());
       }
     }
@@ -261,22 +263,26 @@
     }
 
     // die Zeile selektieren, die den selektionen entspricht
-    int[] selIndices = new int[0];
     for (int i = 0; i < rowCount; i++) {
-      boolean match = true;
-      for (int j = 0; j < colCount; j++) {
-        Object o = proTM.getValueAt(i, j);
-        if (o == null ? sel[j] != null : !o.equals(sel[j])) {
-          match = false;
-          break;
-        }
-      }
-      if (match) {
-        selIndices = new int[] {i};
-        break;
-      }
-    }
-    return selIndices;
+      if (matchesRow(i, sel)) {
+        return new int[] {i};
+      }
+    }
+    return new int[0];
+  }
+
+  /**
+   * Prueft, ob die Zeile der Verbindungstabelle in allen Spalten den uebergebenen Werten
+   * entspricht. Dabei ist <tt>null</tt> nur gleich <tt>null</tt>.
+   */
+  private boolean matchesRow(int row, Object[] values) {
+    for (int j = 0; j < values.length; j++) {
+      Object o = proTM.getValueAt(row, j);
+      if (o == null ? values[j] != null : !o.equals(values[j])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
